When one of the two agent script tests for the preview job fails, the output is hard to use. It shows a shortened comparison of one long line of event names and does not say what the script was meant to do or how far the agent got. The refused readField cases only name the argument value. Make these failures explain themselves: what was expected of the script, everything the agent saw, the state of its record after a field is set, and which refusal did not happen. No existing check may get weaker.

Both agent tests compare the outcome of awaitEnd with one long string of event names and values, and neither assertEquals carries a message. When two strings differ, JUnit shortens their common beginning and end and puts brackets around the part that differs. That suits short values. Here the text is a story of an agent connecting, logging in, attaching, becoming available and receiving a record, and the shortening hides most of it. A reader has to go back to the source to learn which test intention broke and where in the story it broke.

Take the preview test, and suppose the campaign code comes back as null instead of SPRING. Under the present lines the failure shows SPRING against null in brackets, with a fragment of the neighbouring event names. Under the new lines the message begins by saying that the script should read the previewed record and release it. It then lists every word the agent saw on its own line, from ConnectSuccess through InteractionSetDataSuccess, null and InteractionFinished. JUnit's own comparison still follows, so nothing it offers today is lost.

The expected text has a second awkwardness: the whole opening, up to InteractionSetDataSuccess, is written out in both tests. The parts that differ, which are what each test is about, sit at the tail of very long literals. I want one helper that holds the common opening, takes the remainder from the test, and builds the message. Each test then states its intention in words plus only the events that belong to it. I lay the events out one per source line with their values beside them, so the expected story reads like the listing in a failure.

I could simply put a message string in front of each existing assertEquals. That would name the intention, but it would not show the whole run, because the message has to be built from the value awaitEnd returns. Doing that in both tests means repeating the local variable and the formatting. Splitting the text and comparing lists would print everything too, but it loses the bracketed difference, which is still the quickest pointer to the fault. Keeping the string comparison and adding the listing to its message gives both.

The check itself must stay as strict as it is. The helper joins the common opening and the remainder and compares the result with the full text for equality, so a missing, extra or reordered event still fails. The joined text has to match today's literals character for character, including the single space before each event. That is why every remainder starts with a space. For the preview test the remainder is SPRING and InteractionFinished; for the other it runs from the first IncludeInCampaignRecordSuccess to the listed fields ACCOUNT, PHONE and CAMPAIGN.

After the field test, only PHONE is read from the record. If ACCOUNT were overwritten with 0161000222 as well, the present line would pass. If PHONE were wrong, the failure would show that one value and nothing about the rest. I compare the text of the whole record instead: ACCOUNT stays A-17, PHONE becomes 0161000222 and CAMPAIGN stays SPRING. The record is a linked map, so its order is probably stable, and the event text already expects the same three fields in that order. This is slightly stricter than before, which is fine for a script that sets one field.

In the readField loop, the fail message today reads "readField ran with yes" or "readField ran with true". The second is especially unhelpful, since true is a perfectly good argument and the point is the absent provider. I give each argument a description and put both in the message, so it says that readField ran with a boolean but no dialler provider, followed by the value. The same two arguments go through the same call, in the same order, and both must still end in an EcmaScriptException.

One limit remains. The session answers null to everything, so the "yes" argument is probably refused for want of a provider even if its type were never examined. The description says what the argument is, not which check stopped it. Separating the two causes needs a session that supplies a provider, and how it does so would have to be checked first, so I leave that alone. What the tests should pin down is unchanged: the full event text, the record, and both refusals.

@@ -102,14 +102,33 @@
 		return agent;
 	}
 
+	/**
+	 * Awaits the agent's end and checks all it saw: the common way to the record it is offered, then
+	 * the given rest. A failure tells what the script should do and lists what the agent saw, a word a line.
+	 */
+	private static void assertSaw(String purpose, String rest, AgentProcess agent) throws Exception
+	{
+		String wayToTheRecord = "ConnectSuccess"
+				+ " LoginSuccess"
+				+ " ListAvailableCampaignsSuccess"
+				+ " AttachCampaignSuccess PREVIEW1"
+				+ " ActivateSuccess"
+				+ " SetAvailable"
+				+ " NewInteraction DIALLER 0161000111"
+				+ " InteractionSetDataSuccess";
+		String seen = agent.awaitEnd();
+		assertEquals(purpose + "; the agent saw:\n\t" + seen.replace(" ", "\n\t") + "\n", wayToTheRecord + rest, seen);
+	}
+
 	@Test
 	public void scriptWorksThePreviewRecordOfItsJob() throws Exception
 	{
 		AgentProcess agent = agent(true, "InteractionSetDataSuccess",
 				"seen = seen + ' ' + event.interaction.getCampaignCode(); event.interaction.dropConnection();",
 				"InteractionFinished", "done = true;");
-		assertEquals("ConnectSuccess LoginSuccess ListAvailableCampaignsSuccess AttachCampaignSuccess PREVIEW1 ActivateSuccess SetAvailable NewInteraction"
-				+ " DIALLER 0161000111 InteractionSetDataSuccess SPRING InteractionFinished", agent.awaitEnd());
+		assertSaw("The script should read the previewed record and release it",
+				" SPRING"
+				+ " InteractionFinished", agent);
 	}
 
 	@Test
@@ -122,10 +141,13 @@
 				"SetCallFieldSuccess", "GTDiallerManager.listCallFields();",
 				"ListCallFieldsSuccess", "for (var i = 0; event.currentCallFields.size() > i; i++) seen = seen + ' ' + event.currentCallFields.get(i);\n"
 				+ "done = true;");
-		assertEquals("ConnectSuccess LoginSuccess ListAvailableCampaignsSuccess AttachCampaignSuccess PREVIEW1 ActivateSuccess SetAvailable NewInteraction"
-				+ " DIALLER 0161000111 InteractionSetDataSuccess IncludeInCampaignRecordSuccess ACCOUNT O IncludeInCampaignRecordSuccess PHONE O"
-				+ " SetCallFieldSuccess ListCallFieldsSuccess ACCOUNT PHONE CAMPAIGN", agent.awaitEnd());
-		assertEquals("0161000222", record.get("PHONE"));
+		assertSaw("The script should include two fields, set one and list them all",
+				" IncludeInCampaignRecordSuccess ACCOUNT O"
+				+ " IncludeInCampaignRecordSuccess PHONE O"
+				+ " SetCallFieldSuccess"
+				+ " ListCallFieldsSuccess ACCOUNT PHONE CAMPAIGN", agent);
+		assertEquals("Setting PHONE should change that field of the record and no other",
+				"{ACCOUNT=A-17, PHONE=0161000222, CAMPAIGN=SPRING}", record.toString());
 	}
 
 	/** A consult conference to another job asks the dialler to start and complete a conference, not a transfer */
@@ -154,12 +176,15 @@
 		evaluator.setKernelSession((IGtEvaluatorClient) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {IGtEvaluatorClient.class}, (proxy, method, args) -> null));
 		GTDiallerManagerConstructor manager = new GTDiallerManagerConstructor(evaluator.getFunctionPrototype(), evaluator);
-		for (ESValue inbound : new ESValue[] {new ESString("yes"), ESBoolean.makeBoolean(true)})
+		Map<String, ESValue> refused = new LinkedHashMap<String, ESValue>();
+		refused.put("a second argument that is no boolean", new ESString("yes"));
+		refused.put("a boolean but no dialler provider", ESBoolean.makeBoolean(true));
+		for (Map.Entry<String, ESValue> inbound : refused.entrySet())
 		{
 			try
 			{
-				manager.doIndirectCall(evaluator, manager, "readField", new ESValue[] {new ESString("ACCOUNT"), inbound});
-				fail("readField ran with " + inbound);
+				manager.doIndirectCall(evaluator, manager, "readField", new ESValue[] {new ESString("ACCOUNT"), inbound.getValue()});
+				fail("readField ran with " + inbound.getKey() + ": " + inbound.getValue());
 			}
 			catch (EcmaScriptException e)
 			{
